The DICTIONARIES setting has a plural name but accepts only one file name, so a site with a general word list and a specialised one has to merge them by hand and redo it whenever either changes. Let the setting name several files, separated by semicolons, all in the DICTIONARY_PATH directory and all feeding the one dictionary. The order of the files must not matter. A value without a semicolon must behave exactly as today, and a missing file must still make initialization fail. A semicolon can then no longer be part of a dictionary file name.

The whole DICTIONARIES value goes into one path today. The first call to init takes the home directory, a separator, the DICTIONARY_PATH value, another separator and then the raw string, and hands the result to LoadDictionary, which builds a fresh table and returns it. Nothing ever looks at the value as a list, although the setting and the field are both called dictionaries and the class comment says "the dictionary file".

With a home of "/app/", a DICTIONARY_PATH of "dict" and a value of "general.txt;medical.txt", the present lines try to open "/app//dict/general.txt;medical.txt". Unless a file really has that name, the open fails and init ends in an ObjectException. With the new lines the same value gives "/app//dict/general.txt" and then "/app//dict/medical.txt", both read into one table. A plain "general.txt" gives the same single path before and after.

The natural separator in this class would be whitespace, since STARTUP_LANGUAGE and LANGUAGES are both split that way. I don't want it here, because those settings hold short language names while this one holds a file name, and a file called "general words.txt" loads correctly today. Splitting on blanks would break it. The platform's path separator is no better, because the same configuration would then mean different things on different systems. A semicolon is fixed and rare in file names. The one thing lost is a dictionary whose own name contains a semicolon, which the class comment makes clear by giving the character a meaning.

The tables have to be merged with some care, because the values carry meaning: true marks a complete entry and false marks the beginning of a longer one. Loading each file into its own table and copying them together with putAll would be wrong. If the first file holds "new york" and the second holds "new york city", the second table has "new york" as false, and copying it over the first would turn a complete entry back into a mere prefix.

Letting LoadDictionary fill a table it is given avoids this without any new merging rule. It already writes false only when the key is absent, and it writes true for the full line unconditionally. Taking those two files in that order, "new york" is true after the first file, the prefix check leaves it alone during the second, and the result is "new" false, "new york" true and "new york city" true. In the reverse order "new york" starts as false and is raised to true by its own line, so the result is identical. That check now matters between files as well as within one, so I want the comment beside it to say so.

Splitting also opens a trap with empty values. Today an empty DICTIONARIES points at the directory itself, which can't be opened as a file, so init fails. If I simply looped over the names found, an empty value or a lone ";" would give zero names and init would succeed with an empty dictionary, hiding a broken configuration. So when no name comes out, the raw value is kept as the only name and fails in the loader as before. The same rule covers a null value, which is appended as the text "null" today and still is.

Blanks around names are trimmed only when the value contains a semicolon, so "general.txt; medical.txt" works as people will type it. A value without one is passed on untouched, blanks included, so an existing configuration can't change meaning. Empty pieces, as in "general.txt;;medical.txt" or a trailing semicolon, are skipped. Naming a file twice is harmless, since the second reading only writes the same values again.

Failure stays all or nothing. I collect into a local table and assign the dictionary field only after every file is read, so when the second file is missing the exception leaves the field as it was and isInitialized is not set. The error trace already includes the path, which now identifies the one file at fault. The progress trace moves inside the loop and prints once per file, and for a single file its text is the same as now.

What getDictionary returns keeps its type and its meaning of true and false. The keywords filter takes its table from there and probably depends on exactly that distinction, so it needs no change. LoadDictionary is private, so having it fill an argument instead of returning a table concerns nobody outside the class. Its reader isn't closed today, and I leave that alone: it is a separate matter, and the loading happens only once per process in the normal case.

A test should write two small files with the "new york" and "new york city" lines and check the three keys in both orders. It should also pin that a single name containing a blank still loads, that "general.txt; medical.txt;" loads two files, and that an empty value, a lone ";" and a list with one missing file each end in an ObjectException. Because the class is a singleton that loads its dictionary once, each successful case probably needs a fresh class loader or its own process.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -22,7 +23,9 @@
 * <br> - PROXY_HOST : the  host name of the proxy <br>
 * <br> - PROXY_PORT : the  port number of the proxy<br> 
 * <br> - DICTIONARY_PATH : the relative directory where the dictionary resides
-* <br> - DICTIONARIES : the dictionary file <br>
+* <br> - DICTIONARIES : the dictionary file, or several dictionary files separated by semicolons,
+*        for example "general.txt;medical.txt". All of them reside in DICTIONARY_PATH and
+*        are merged into one dictionary, whatever their order <br>
 * <br> - USE_SYSTEM_SIMILAR : true if the particular similar version of the system is used in some Engines. <br>
 * <br> - OCR_ERROR : the OCR error percentage, used in some Analyzers <br>
 * <br> - TRACES : the levels of traces to print, for example "2 3" to print traces 2 and 3<br>	
@@ -198,17 +201,25 @@
             }	
             
             ///// Dictionary loading
-            Traces.trace3(new StringBuffer("Load the dictionary ").append(dictionaries).toString());
-            // Unlike the language paths, this path puts a separator on each side of
-            // DICTIONARY_PATH.
-            dictionary 
-            = LoadDictionary(new StringBuffer(String.valueOf(homeDirectory))
-                .append(java.io.File.separatorChar)
-                .append(dictionaryPath)
-                .append(java.io.File.separatorChar)
-                .append(dictionaries)
-                .toString());
+            // All the files fill the same table, which becomes the dictionary only when every
+            // one of them has been read.
+            Hashtable loadedDictionary = new Hashtable();
+            ArrayList fileNames = getDictionaryFileNames(dictionaries);
+            
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = (String)fileNames.get(i);
+                Traces.trace3(new StringBuffer("Load the dictionary ").append(fileName).toString());
+                // Unlike the language paths, this path puts a separator on each side of
+                // DICTIONARY_PATH.
+                LoadDictionary(new StringBuffer(String.valueOf(homeDirectory))
+                    .append(java.io.File.separatorChar)
+                    .append(dictionaryPath)
+                    .append(java.io.File.separatorChar)
+                    .append(fileName)
+                    .toString(), loadedDictionary);
                 Traces.traceln3(" -> Done");
+            }
+            dictionary = loadedDictionary;
                 
                 isInitialized = true;
             }
@@ -301,10 +312,33 @@
         return languagesList;
     }
     
-    ///// Loading the dictionary from a file
-    private Hashtable LoadDictionary(String file) throws ObjectException {
-        
-        Hashtable hash = new Hashtable();
+    /**
+     * Splits the DICTIONARIES value on semicolons. Blanks around the names and empty names are
+     * dropped. A value without semicolon is a single file name and is kept as it stands.
+     */
+    private ArrayList getDictionaryFileNames(String value) {
+        ArrayList names = new ArrayList();
+        
+        if (value != null && value.indexOf(';') != -1) {
+            StringTokenizer st = new StringTokenizer(value, ";");
+            while (st.hasMoreElements()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        // A value that holds no name at all is kept too, so that loading it fails instead of
+        // giving an empty dictionary.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+    
+    ///// Adding the entries of a dictionary file to the given table
+    private void LoadDictionary(String file, Hashtable hash) throws ObjectException {
         
         try {
             BufferedReader in = new BufferedReader(
@@ -319,7 +353,8 @@
                     while (st.hasMoreElements()) {
                         String tmp = st.nextToken();
                         sb.append(tmp);
-                        // every prefix of an entry is marked false, complete entries true
+                        // every prefix of an entry is marked false, complete entries true;
+                        // a key already known, even from a file read before, keeps its value
                         if (!hash.containsKey(sb.toString())) {
                             hash.put(sb.toString(),new Boolean(false));
                         }
@@ -329,7 +364,6 @@
                     // key that no joined prefix equals.
                     hash.put(nextElement, new Boolean(true));
                 }
-                return hash;
         }
         catch (Exception e) {
             Traces.traceln1(new StringBuffer("Error loading dictionary : ").append(file).toString());
